A contact saved with the international prefix 00, such as 0062812345678, is imported as a local number. The lead gets the country code +62 and the local part 062812345678, and a foreign number such as 00442071234567 also becomes a +62 number. The same contacts written with a leading + are split correctly when the code is known. We want a number that starts with 00 and a known country code to give the same country code and local part as its + form. Numbers with a single leading 0, numbers with + and 00 numbers with an unknown code must import as they do today.

The split turns on one question: does the normalized number start with "0"? If it does, the code takes it for a local number, removes one zero with removePrefix and sets countryCode to "+62". If it does not, the code looks for a country code that the number starts with. A number in the 00 form starts with "0", so it never reaches that lookup, although it names its country as clearly as the + form does.

Two inputs show the effect, provided that StringUtil.normalizePhoneNumber leaves the leading zeros in place, which it probably does because the check for "0" depends on them. Today 0062812345678 gives "+62" and the local part "062812345678", so the country code is repeated inside the local part. 00442071234567 gives "+62" and "0442071234567", which is a different number in the wrong country. With +62 and +44 in the country list, the new lines give "+62" with "812345678" and "+44" with "2071234567".

The simplest way is to rewrite the 00 prefix to + before the split, so that the existing branches do the rest. A third branch for 00 would have to repeat both the lookup and the removal of the code, and the two forms could drift apart later. I put the rewrite in unifyInternationalPrefix and apply it to the result of normalizePhoneNumber. By then the contact's spaces and punctuation are probably gone, so a number typed as "00 62 812" should also begin with plain digits.

I do not want to rewrite every number that starts with 00. The function builds the + form, looks for a country code in it, and returns that form only if a non-empty code matches. Otherwise it returns the number unchanged. An unconditional rewrite would send a number like 000812345 out of the local branch as "+0812345", which is no better than today's result and alters an import that nobody asked to alter. With the check, that number still loses one zero and gets "+62".

The same check settles the case where the country lookup fails. onErrorReturnItem then supplies an empty list, so no code can match and a 00 number is treated as local, exactly as now. I could treat +62 as always known, but then 0062 numbers would be recognised without the list while 0044 numbers would not. I prefer one rule that depends only on the list, and I state the limit in the comment beside the fallback.

The lookup is now needed twice for a 00 number: once to decide whether to rewrite, and once to split. I therefore move it into findCountryCode and sort the codes once, where countryCodes is built. The order still comes from CountryCodeLengthComparator, so the longest code is still tried first. For example, with +1 and +12 in the list, 001234 becomes +1234, matches +12 and leaves "34", just as +1234 does. The sort now also runs for local numbers that do not need it, but a list of country codes is short enough for that not to matter.

An empty country code in the list needs care, because every string starts with the empty string. findCountryCode can still return it, as the old expression could, and the branch for non-local numbers keeps its isNullOrEmpty check. unifyInternationalPrefix makes the same check, so an empty entry cannot turn an unknown 00 number into a + number. I leave the returned value alone instead of filtering out empty codes, since filtering could change what numbers outside the 00 form give today.

One ambiguity remains. A local number typed with one zero too many, such as 00812345678, becomes +812345678 if +81 is in the list, and is then imported with that code. Today it gets "+62" and "0812345678", which still has a surplus zero. The digits alone cannot tell the two readings apart, and 00 is the widespread way to write an international prefix, so I accept that reading. It is the one kind of import that can come out worse than before.

Nothing changes for callers. ImportPhonebookViewModelImpl builds one transformer with index 1 and one with index 0, and both calls stay valid because the constructor keeps its two parameters. The helpers and the two prefix constants are private. A number with a single leading 0 fails the 00 test and is returned at once, and so is a number that starts with +, so both are split by the same rules as before.

Tests should feed phone numbers through the index 0 transformer with a list containing +1, +12, +44 and +62, and compare the code and local part of the resulting lead. The main cases are 0062812345678 and 00442071234567, each compared with its + form, and 001234 for the longest match. Besides these, 0812345678 must still give "+62" and "812345678". A 00 number with an unknown code, a list that contains an empty code and a failed lookup should each pin the present result, which is the local reading with one zero removed.

@@ -2,7 +2,8 @@
  * Turns a selected contact into a lead draft. Index 1 is the entry point: it routes
  * OnSelectPhonebook intents to an index 0 instance. That instance loads phone countries, splits
  * the number into country code and local part, cleans the name, and emits Loading, then
- * GoToCreateLead or Error.
+ * GoToCreateLead or Error. An international number may start with + or with 00; if its country
+ * code is known, both forms are split alike.
  */
 package com.welvotix.sequispro.android.lead.importphonebook
 
@@ -18,6 +19,12 @@
     val viewModel: ImportPhonebookViewModelImpl,
     val index: Int
 ): ObservableTransformer<Any, Any> {
+    private companion object {
+        // The two ways to write the international prefix in front of a country code.
+        const val PLUS_PREFIX = "+"
+        const val DOUBLE_ZERO_PREFIX = "00"
+    }
+
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
         if (index == 0) {
             // Int.MAX_VALUE lets every selection run at once, so a new pick does not cancel an
@@ -26,7 +33,8 @@
                 val phonebook = observable as ImportPhonebookIntent.OnSelectPhonebook
 
                 // A failed country lookup becomes an empty list, so the lead is still built and
-                // ends up with the +62 code.
+                // ends up with the +62 code. A 00 prefix is recognised only by the country code
+                // that follows it, so without the list such a number is handled as a local one.
                 val phoneCountries = viewModel.phoneCountryUsecase.getPhoneCountries()
                     .onErrorReturnItem(emptyList<DBPhoneCountry>())
                     .subscribeOn(viewModel.networkScheduler)
@@ -37,20 +45,25 @@
                             .map {
                                 it.countryCode
                             }
+                            // Longest codes are tried first. With codes +1 and +12, the number
+                            // +1234 matches +12 and leaves 34 as the local part.
+                            .sortedWith(CountryCodeLengthComparator())
 
-                        // A leading 0 marks a local number; otherwise strip the longest matching country code
-                        val phoneNumber = StringUtil.normalizePhoneNumber(contact.phoneNumber ?: "", false)
+                        // A 00 in front of a known country code is read as +. After that, a leading 0
+                        // marks a local number; otherwise strip the longest matching country code
+                        val phoneNumber = unifyInternationalPrefix(
+                            StringUtil.normalizePhoneNumber(contact.phoneNumber ?: "", false),
+                            countryCodes
+                        )
                         val localNumber: String
                         val countryCode: String?
                         if (!phoneNumber.startsWith("0", false)) {
-                            // Longest codes are tried first. With codes +1 and +12, the number
-                            // +1234 matches +12 and leaves 34 as the local part. An empty code
-                            // counts as no match.
-                            countryCode = countryCodes.sortedWith(CountryCodeLengthComparator())
-                                .firstOrNull { phoneNumber.startsWith(it, false) }
+                            // An empty code counts as no match.
+                            countryCode = findCountryCode(phoneNumber, countryCodes)
                             localNumber = if (!countryCode.isNullOrEmpty()) phoneNumber.replace(countryCode, "")
                                 else StringUtil.normalizePhoneNumber(phoneNumber, true)
                         } else {
+                            // A 00 number whose country code is not in the list ends up here too.
                             localNumber = phoneNumber.removePrefix("0")
                             countryCode = "+62"
                         }
@@ -87,4 +100,25 @@
             ).flatMap(Functions.identity(), Int.MAX_VALUE)
         }
     }
+
+    /**
+     * Rewrites a leading 00 to +, so that 0062812 is split like +62812. The number is returned
+     * unchanged if it has no 00 prefix or if no known country code follows the prefix.
+     */
+    private fun unifyInternationalPrefix(phoneNumber: String, countryCodes: List<String>): String {
+        if (!phoneNumber.startsWith(DOUBLE_ZERO_PREFIX, false)) return phoneNumber
+
+        val plusNumber = PLUS_PREFIX + phoneNumber.removePrefix(DOUBLE_ZERO_PREFIX)
+        // Every number starts with an empty code, so an empty code proves nothing here.
+        val countryCode = findCountryCode(plusNumber, countryCodes)
+        return if (countryCode.isNullOrEmpty()) phoneNumber else plusNumber
+    }
+
+    /**
+     * Returns the first of [countryCodes] that [phoneNumber] starts with, or null if there is
+     * none. The codes must be sorted longest first.
+     */
+    private fun findCountryCode(phoneNumber: String, countryCodes: List<String>): String? {
+        return countryCodes.firstOrNull { phoneNumber.startsWith(it, false) }
+    }
 }
